Changing the avatar breaks down when the photo flow is interrupted. If the system recreates the activity while the camera is open, the fragment forgets which file the camera was writing to, the photo is lost and the open "change photo" panel closes. A cancelled shot can leave an empty image file behind. A failed gallery copy leaves a half-written file and open streams. The whole flow should survive a recreation, tidy up after cancels and failures, and tell the user "拍照失败" when a camera result brings no usable photo.

Today the fragment keeps the whole state of a pending photo change in plain fields. `takePhoto` builds `cameraFile` from the current time and passes its URI to the camera intent. The comment there says the field is kept because `onActivityResult` reads the file from it. The class header says outright that `cameraFile`, `picHelper` and `photoLayout` must stay set between these calls. Nothing makes that true across a recreation. A camera app is a heavy foreground activity, and the host activity behind it can be destroyed and rebuilt while it runs. When that happens the new fragment instance starts with `cameraFile` equal to null.

Take the camera case. `takePhoto` sets `cameraFile` to something like `<external files>/IMG_1700000000000.jpg`. The user takes the shot, and the camera writes the JPEG to that path. Meanwhile the activity is recreated. With the present lines, `onActivityResult` gets `REQUEST_CAMERA` with `RESULT_OK` and calls `picHelper.downLoadOrYaSuo(cameraFile, app, this, "update")` with a null file. That probably fails inside PicHelper, and at best the photo is silently dropped even though it sits on disk. With the new lines, `onSaveInstanceState` writes the absolute path under a state key. `onCreateView` reads it back through a small restore step, so the same `IMG_1700000000000.jpg` is handed to PicHelper.

`picHelper` and `photoLayout` are rebuilt in `onCreateView` anyway, so only two things need to travel in the bundle: the pending camera path and whether the panel was open. The panel matters because the result handler's own comment says a cancelled or failed pick returns early and the photo panel stays open. After a recreation the panel comes back in whatever state the layout defines, so that promise is quietly broken. Saving a boolean for `photoLayout.getVisibility() == View.VISIBLE` and calling `showChangeUserPhoto()` on restore keeps the documented behaviour.

I could persist the path elsewhere, for example in `preferences` or in the `pic_db` table, which the fragment already has. Both outlive the interaction, though, and would need their own cleanup. The table is also a stored format other code reads. The saved instance state has exactly the right lifetime: it exists while the activity is being rebuilt and goes away with it. It is the mechanism the platform intends for this.

The restore step has to run in `onCreateView` because `photoLayout` is only found there. It runs right after `photoLayout` is looked up and does nothing when `savedInstanceState` is null. If a view is recreated without a bundle, for example when the fragment's view is torn down and rebuilt while the instance lives on, the fields simply keep what they had. `onSaveInstanceState` can be called when the view is already gone, so the visibility check tolerates a null `photoLayout`. It calls `super` first, so whatever the base fragment saves stays intact.

The cancel path has its own gap. `onActivityResult` returns on any result other than `RESULT_OK` and does nothing else. Some camera apps create the output file before the user backs out, and that leaves a zero-length `IMG_….jpg` in the app folder each time. For a `REQUEST_CAMERA` cancel I delete the pending file if it exists and clear the field. The early return and the open panel stay exactly as they are. Cancels for the gallery and for cropping are not affected, because the fragment never created a file for them.

On the success path the camera branch now takes `cameraFile` into a local and clears the field first, so a later save does not write a path that has already been consumed. If the local is null, the file does not exist, or its length is 0, the camera gave us nothing usable. Passing that on to the compress-and-crop step would only fail further along. Instead the fragment shows the new toast "拍照失败", removes any empty file and returns. The panel is still dismissed before that check, as it is today on a camera result. This toast is the one new user-visible text, so the task names it.

`copyPicked` is the gallery half of the same flow, and it has matching problems. It opens the input and output streams and closes them only on the success path. An `IOException` in the middle of the copy leaks both streams and leaves a partly written `IMG_….jpg` that nothing ever uses. `openInputStream` may also return null for some providers. The loop would then throw a NullPointerException, which the `catch (IOException e)` does not handle. And when the gallery returns no data intent at all, `data.getData()` throws before `copyPicked` is even reached.

For the copy I keep the existing shape: same naming, same 8 KB buffer, same `read` loop, same toast "读取图片失败", and still a null return that the caller already checks. A `finally` block closes both streams through a small quiet-close helper and deletes the target file unless the copy finished. A null stream is turned into an `IOException`, so it goes down the same toast-and-null path. A null URI is caught at the top with the same toast before any file is named. In `onActivityResult` the gallery branch passes `data != null ? data.getData() : null`, so a missing intent ends up on that same path rather than crashing. The helper takes `java.io.Closeable`, which needs one new import. A try-with-resources block would be neater, but the file is written in the older style with explicit closes, and Closeable-plus-finally matches it and works on any source level the module may use.

Inside the try, the output stream is closed explicitly and the reference is then nulled before `copied` is set. That way a failure during the final close still counts as a failed copy. `in` is no longer closed inside the try, so the close in `finally` is its only one.

I leave the crop branch alone. `Crop.REQUEST_CROP` still goes straight to `picHelper.saveUserPic`. Because `picHelper` is recreated in `onCreateView`, a crop result after a recreation probably works already, as long as the fragment's view exists by the time results are delivered. That is likely but still worth checking on a device. Files that were successfully handed to PicHelper are not deleted either. PicHelper compresses and crops them, probably asynchronously, so removing them here could pull the file out from under it.

Nothing callers rely on changes. `showChangeUserPhoto`, `takePhoto`, `choosePhoto`, `disMissChangeUserPhoto(LinearLayout)` and the public `photoLayout` and `imageView` fields keep their signatures for the click listener. PicHelper and UploadCallback read `preferences` through a cast to `UserFragment`, and that is untouched. The request codes and the "update" mode string stay the same. The header comment and the comments on `cameraFile` and in `takePhoto` need rewording: the field no longer has to survive on its own, and it is now null whenever no shot is pending.

For tests, the key cases are these. A fragment recreated from a bundle that holds a camera path must pass that exact `File` to `downLoadOrYaSuo` on `RESULT_OK`. A bundle with the panel flag set must give a visible `photoLayout`. A `REQUEST_CAMERA` result of `RESULT_CANCELED` must delete an existing empty target file and keep the panel visible. A `RESULT_OK` with a missing or zero-length file must show "拍照失败" and must not call PicHelper. For the gallery, a content resolver that throws during the read must leave no `IMG_` file behind and must show "读取图片失败". A null data intent must give the same toast and no crash.

@@ -4,7 +4,10 @@
  * in the local "pic_db" table when that file still exists; otherwise it is downloaded through
  * PicHelper. A new photo from the camera or the gallery goes to PicHelper in "update" mode. A
  * cropped result is then passed to PicHelper.saveUserPic. The crop result comes back through
- * onActivityResult, so cameraFile, picHelper and photoLayout must stay set between these calls.
+ * onActivityResult, so picHelper and photoLayout must stay set between these calls. The path of
+ * the photo being taken and whether the change-photo panel is open are kept in the saved instance
+ * state, so a camera result still finds its file after the activity has been recreated. A
+ * cancelled shot leaves no empty file behind, and a failed gallery copy leaves no partial file.
  */
 package com.talvovio.aijiawang.xiaokong.fragment;
 
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +53,9 @@
 	 */
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_GALLERY = 2;
+	/** Keys under which the pending camera file and the panel state survive a recreation. */
+	static final String STATE_CAMERA_FILE = "userFragment.cameraFile";
+	static final String STATE_PHOTO_PANEL = "userFragment.photoPanelOpen";
 
 	View rootView;
 	public ImageView imageView;
@@ -56,7 +63,10 @@
 	public LinearLayout photoLayout;
 	Db_userPicDao userPicDao;
 	PicHelper picHelper;
-	/** Where the camera writes the photo being taken. */
+	/**
+	 * Where the camera writes the photo being taken. Null when no shot is pending; saved and
+	 * restored with the instance state.
+	 */
 	File cameraFile;
 
 	@Nullable
@@ -65,6 +75,8 @@
 		rootView = inflater.inflate(R.layout.fragment_user, container, false);
 		imageView = (ImageView) rootView.findViewById(R.id.userPhoto);
 		photoLayout = (LinearLayout) rootView.findViewById(R.id.photoLayout);
+		// Needs photoLayout, so it runs right after the panel is found.
+		restoreState(savedInstanceState);
 		((TextView) rootView.findViewById(R.id.userMenuName)).setText(app.getUserInfo().getUsername());
 		// Users without a position keep the layout's default text.
 		if (app.getUserInfo().getPosition() != null) {
@@ -123,9 +135,42 @@
 		layout.setVisibility(View.GONE);
 	}
 
+	/** Puts back the pending camera file and the open panel after the fragment was recreated. */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+		if (savedInstanceState.getBoolean(STATE_PHOTO_PANEL, false)) {
+			showChangeUserPhoto();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		// The view may already be gone when the state is saved.
+		outState.putBoolean(STATE_PHOTO_PANEL, photoLayout != null && photoLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/** Deletes the file of a cancelled shot, if the camera created one, and forgets it. */
+	void discardCameraFile() {
+		if (cameraFile != null && cameraFile.exists()) {
+			cameraFile.delete();
+		}
+		cameraFile = null;
+	}
+
 	void takePhoto() {
 		// The name is made unique with the current time. It is kept in the field because the
 		// camera writes to this file, and onActivityResult reads the file from here.
+		// onSaveInstanceState keeps it across a recreation while the camera is open.
 		cameraFile = new File(app.getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
@@ -142,15 +187,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed pick returns here, and the photo panel stays open.
 		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled shot may still have left an empty file behind.
+			if (requestCode == REQUEST_CAMERA) {
+				discardCameraFile();
+			}
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
 			disMissChangeUserPhoto(photoLayout);
-			picHelper.downLoadOrYaSuo(cameraFile, app, this, "update");
+			File shot = cameraFile;
+			cameraFile = null;
+			// Without a pending file, or when the camera wrote nothing, there is no photo to pass on.
+			if (shot == null || !shot.exists() || shot.length() == 0) {
+				if (shot != null) {
+					shot.delete();
+				}
+				toast("拍照失败");
+				return;
+			}
+			picHelper.downLoadOrYaSuo(shot, app, this, "update");
 		} else if (requestCode == REQUEST_GALLERY) {
 			disMissChangeUserPhoto(photoLayout);
 			// The gallery returns a content URI, so the image is first copied to a real file.
-			File picked = copyPicked(data.getData());
+			File picked = copyPicked(data != null ? data.getData() : null);
 			// When the copy fails, copyPicked has already shown a toast, and nothing is passed on.
 			if (picked != null) {
 				picHelper.downLoadOrYaSuo(picked, app, this, "update");
@@ -163,11 +222,23 @@
 
 	/** Copies the picked gallery image into the app's files, where PicHelper can read it. */
 	private File copyPicked(Uri uri) {
+		// Without a URI there is nothing to read; this ends like a failed read.
+		if (uri == null) {
+			toast("读取图片失败");
+			return null;
+		}
 		// Same time-based naming as the camera file, in the same app folder.
 		File file = new File(app.getExternalFilesDir(null), "IMG_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = app.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = app.getContentResolver().openInputStream(uri);
+			// A provider may return no stream; that is treated like a failed read.
+			if (in == null) {
+				throw new IOException("No stream for " + uri);
+			}
+			out = new FileOutputStream(file);
 			// Copies in 8 KB chunks until read() returns -1 at the end of the stream.
 			byte[] buffer = new byte[8192];
 			int n;
@@ -175,13 +246,33 @@
 				out.write(buffer, 0, n);
 			}
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 			return file;
 		} catch (IOException e) {
 			// Any read or write error ends with this toast and a null return, and the caller
 			// checks for that null.
 			toast("读取图片失败");
 			return null;
+		} finally {
+			// Both streams are closed on every path, and a half-written copy is removed.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!copied) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Closes a stream that may be null, ignoring errors from the close itself. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
